The wallpaper grid fails silently. When a thumbnail cannot be shown, getView and the local-file loader fall back to the placeholder and swallow the exception or out-of-memory error without a word. A local file that fails to decode is deleted, and nothing records which file it was or whether the delete worked. Cache evictions, including a bitmap too large to ever be cached, are invisible. Every fallback, deletion and eviction should leave a log entry that names the position, url or path involved and, for memory trouble, says how full the cache was.

Nothing in this adapter reports anything today. getView has two catch blocks, one for OutOfMemoryError and one for Exception. Both only set the placeholder background. The OOM branch also calls System.gc(). Neither keeps the throwable, the position or the url. loadLocalBitmap has the same OOM handler. On a decode failure it deletes the file inside a try whose catch is empty, and it discards the boolean that File.delete returns. If a grid shows a column of grey placeholders, logcat cannot tell whether the files were corrupt, the heap ran out, a url was missing or a task was cancelled.

I want one log line at each point where the adapter decides something the user cannot see. That means the fallbacks, the deletion of a local file, the cancelling of a stale task and the eviction of a cached bitmap. Each line should carry the identifying data at hand: the position passed to getView, the bean's url or path, and byte counts where memory is the issue. I use android.util.Log with a single class tag, so all of this can be filtered with one tag.

The eviction hook in the LinkedHashMap is the most opaque part. removeEldestEntry sums getByteCount over every value and compares the sum with maxMemory() / 8. The comment above it already admits two odd cases. A single removal can leave the total over the limit, and a bitmap larger than the limit, put into an empty cache, is removed at once. Neither case can be seen from outside. I keep the return value exactly as it is, true only when bytes exceed the limit. When it is true I split three cases. If size() is 1, the eldest entry is the one just put, so I warn that this bitmap alone exceeds the limit and is not cached. If bytes minus the eldest bitmap's size is still above the limit, I warn that the cache stays over budget. Otherwise a debug line records the dropped key and the bytes left. Inside removeEldestEntry, size() still counts the new entry, which is why 1 means "only the new one" and size() - 1 is the count that remains.

Here are numbers from the constructor's own example. With 1080 px, density 3 and 3 columns, a cell is 320 by 256. If decodeSampledBitmap hands back a bitmap near that size at four bytes per pixel, that is 327,680 bytes. On a 256 MiB heap the limit is 33,554,432 bytes, so about a hundred such thumbnails fit before the first eviction. Today the hundred-and-third put evicts silently. With the change it logs one debug line with the dropped url and the remaining total. If the task instead puts a full-size 1080 by 1920 wallpaper of 8,294,400 bytes into a nearly full cache, one removal may not be enough, and that now shows up as a warning, not as mysterious memory growth.

In getView the OOM catch now logs at error level with the position, the url and a short summary of the cache. I add a small private describeCache helper that returns the entry count, the summed bytes and the same maxMemory() / 8 limit. With OOM, the first thing one wants to know is whether the adapter's own cache was the culprit. The generic Exception catch logs a warning with the throwable attached, so the stack trace survives. wp is declared before the try, so both catch blocks can name it. The fallback itself, placeholder and System.gc(), stays exactly as it is.

The normal paths get verbose lines: cancelling the task of a recycled view, decoding a local file, starting a download and a cache hit. Verbose is off by default on most builds, so these cost little in release. They still let someone trace one cell's history while scrolling. The branch where the bean has no local file and no url gets a warning. Only bad data can lead there, and it currently blanks the image drawable with no trace.

loadLocalBitmap gets the most attention because it destroys data. When decoding returns null I now keep the result of temp.delete() and log the path with either "file deleted" or "file could not be deleted". If the delete throws, the formerly empty catch logs the exception. Nothing is rethrown, so callers see the same behaviour. The javadoc says errors from the delete are ignored. That is no longer quite true, so I reword it to say they are logged and otherwise ignored.

The same method has a subtle precondition spelled out in its comment. The cache key comes from items.get(position).url, not from wp.url, and the two only match if position really is wp's index. getView always passes the pair it just read, so today they agree. But the method is public, and a mismatch would silently cache one wallpaper's pixels under another's url. I fetch the bean at position once and keep it in a local. I log a warning if it is not the same object as wp, and I keep using its url as the key exactly as before. The check is identity, not equals, because the question is whether both arguments describe the same list entry.

On a successful decode I add a verbose line with the path and the bitmap's dimensions and byte count before it goes into the cache. If that put triggers an eviction, the two lines appear one after the other and read as cause and effect. The OOM catch in loadLocalBitmap logs the path from wp.path, because the local path is scoped inside the try, and appends the cache summary.

release gets one debug line with the number of wallpapers freed and the number of bitmaps still in bitmapCache. release empties the item list but never touches the cache, so the cached bitmaps outlive it. The activity that owns the adapter calls release, and this line makes visible how much memory stays held afterwards. I record the count before the loop, because items is cleared and then set to null. I keep no guard against items being null. A second call would fail on the null items just as it does now, and changing that is outside a logging change.

I considered a debug flag to gate the calls. Levels already do that job, and the file has no flag pattern to follow, so plain Log.v, Log.d, Log.w and Log.e calls fit best. String concatenation in verbose calls does run on every bind. The cost is a few short strings per cell, small next to a bitmap decode. The error paths are rare enough that their cost does not matter.

Style stays as the file has it: raw HashMap and List types, four-space indentation, and the tab-indented lines in the download branch left as they are. The only new import is android.util.Log. The new TAG constant is private static final, so no other class can come to rely on it. WallpaperLoadTask still puts into bitmapCache directly, and ClickHandler still casts its owner to this adapter. Both keep working, because no public name or signature changes.

A test under Robolectric or a similar shadow log should pin down a few things. A file that fails to decode produces one warning naming its path and reports whether it was deleted. An oversized bitmap put into an empty cache produces the "not cached" warning, and the cache is empty afterwards. A put that leaves the cache over budget after one removal produces the "still over limit" warning, and removeEldestEntry still returns true. A cache hit still clears the tag and sets the bitmap. The tests should also confirm that the return values, the cache contents and the placeholder resources are the same as before, since none of them are meant to change.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
  */
 
 public final class WallpaperAdapter extends BaseAdapter {
+    private static final String TAG = "WallpaperAdapter";
+
     public final Context context;
     public List items;
     public LayoutInflater inflater;
@@ -53,6 +56,7 @@
         // least recently used. After each put, the sizes of all bitmaps, the new one included, are
         // summed. LinkedHashMap removes at most one entry per put, so the total may stay above the
         // limit for a while. A bitmap over the limit put into an empty cache is dropped at once.
+        // Every removal is logged, with a warning for both of these cases.
         bitmapCache = new LinkedHashMap(16, 0.75f, true) {
             @Override
             protected boolean removeEldestEntry(Map.Entry eldest) {
@@ -60,7 +64,22 @@
                 for (Object bitmap : values()) {
                     bytes += ((Bitmap) bitmap).getByteCount();
                 }
-                return bytes > Runtime.getRuntime().maxMemory() / 8;
+                long limit = Runtime.getRuntime().maxMemory() / 8;
+                if (bytes <= limit) {
+                    return false;
+                }
+                long dropped = ((Bitmap) eldest.getValue()).getByteCount();
+                if (size() == 1) {
+                    Log.w(TAG, "bitmap for " + eldest.getKey() + " takes " + dropped
+                            + " bytes, over the cache limit of " + limit + ", not cached");
+                } else if (bytes - dropped > limit) {
+                    Log.w(TAG, "cache still over limit after dropping " + eldest.getKey() + ": "
+                            + (bytes - dropped) + " of " + limit + " bytes in " + (size() - 1) + " bitmaps");
+                } else {
+                    Log.d(TAG, "cache dropping " + eldest.getKey() + " (" + dropped + " bytes), "
+                            + (bytes - dropped) + " of " + limit + " bytes left");
+                }
+                return true;
             }
         };
         this.items = items;
@@ -77,12 +96,15 @@
 
     public void release() {
         inflater = null;
+        int count = items.size();
         for (Iterator iterator = items.iterator(); iterator.hasNext();) {
             WallpaperBean b = (WallpaperBean) iterator.next();
             b.release();
         }
         items.clear();
         items = null;
+        Log.d(TAG, "release: freed " + count + " wallpapers, " + bitmapCache.size()
+                + " bitmaps left in cache");
     }
 
     public int getCount() {
@@ -116,6 +138,7 @@
                 // reference is cleared.
                 WallpaperLoadTask oldWorkTask = (WallpaperLoadTask) imageView.getTag();
                 if (oldWorkTask != null) {
+                    Log.v(TAG, "getView(" + position + "): cancelling load task of recycled view");
                     oldWorkTask.cancel(true);// cancel old one
                     oldWorkTask.imageViewRef = null;
                     imageView.setImageResource(R.drawable.imagebag);
@@ -124,6 +147,7 @@
                 // A local file, when present, is decoded synchronously during getView, before any
                 // download is considered.
                 if (FavoriteHelper.exists(wp.path)) {
+                    Log.v(TAG, "getView(" + position + "): decoding local file " + wp.path);
                     loadLocalBitmap(imageView, wp, position);
                 } else {// show bitmap from task
                 	if (wp.url != null) {
@@ -132,22 +156,29 @@
                         // task as its tag for the cancel above.
                         WallpaperLoadTask loadTask = new WallpaperLoadTask(this);
                         loadTask.imageViewRef = new WeakReference(imageView);
+                        Log.v(TAG, "getView(" + position + "): starting download of " + wp.url);
                         loadTask.execute(wp.url);// url
                         imageView.setTag(loadTask);
                     } else {
+                        Log.w(TAG, "getView(" + position + "): wallpaper has neither a local file at "
+                                + wp.path + " nor a url, showing placeholder");
                         imageView.setImageDrawable(null);
                         imageView.setBackgroundResource(R.drawable.imagebag);
                     }
                 }
             } else {// taken from cache
                 // A task still loading another wallpaper into this recycled view must not show it.
+                Log.v(TAG, "getView(" + position + "): cache hit for " + wp.url);
                 imageView.setTag(null);
                 imageView.setImageBitmap(bitmap);
             }
         } catch (OutOfMemoryError e) {
+            Log.e(TAG, "getView(" + position + "): out of memory showing " + wp.url
+                    + ", " + describeCache(), e);
             System.gc();
             imageView.setBackgroundResource(R.drawable.imagebag);
         } catch (Exception e) {
+            Log.w(TAG, "getView(" + position + "): failed to show " + wp.url, e);
             imageView.setBackgroundResource(R.drawable.imagebag);
         }
         view.setTag(wp);
@@ -157,14 +188,20 @@
 
     /**
      * Caches under the url of the item at position, not under the file path, decoded toward the
-     * cell's size. A file that fails to decode is deleted, and errors from the delete are ignored.
+     * cell's size. A file that fails to decode is deleted, and errors from the delete are logged
+     * and otherwise ignored.
      */
     public final void loadLocalBitmap(final ImageView imageView, WallpaperBean wp, int position) {
         try {
             String path = wp.path;
             // The key comes from items at position, which must be wp's own index for the url and
-            // the path to belong to the same wallpaper.
-            String key = ((WallpaperBean) items.get(position)).url;
+            // the path to belong to the same wallpaper. A mismatch is logged.
+            WallpaperBean atPosition = (WallpaperBean) items.get(position);
+            String key = atPosition.url;
+            if (atPosition != wp) {
+                Log.w(TAG, "loadLocalBitmap: item at " + position + " is not the bound wallpaper, caching "
+                        + path + " under " + key);
+            }
             HashMap cache = bitmapCache;
             Bitmap bitmap = (Bitmap) cache.get(key);
             if (bitmap == null) {
@@ -172,12 +209,17 @@
                 // takes the cache branch in getView.
                 bitmap = FileUtil2.decodeSampledBitmap(itemWidth, itemHeight, path);
                 if (bitmap != null) {
+                    Log.v(TAG, "loadLocalBitmap: decoded " + path + " to " + bitmap.getWidth() + "x"
+                            + bitmap.getHeight() + " (" + bitmap.getByteCount() + " bytes)");
                     cache.put(key, bitmap);
                 } else {
                     try {
                         File temp = new File(path);
-                        temp.delete();// failed
+                        boolean deleted = temp.delete();// failed
+                        Log.w(TAG, "loadLocalBitmap: could not decode " + path
+                                + (deleted ? ", file deleted" : ", file could not be deleted"));
                     } catch (Exception e) {
+                        Log.w(TAG, "loadLocalBitmap: could not decode " + path + " nor delete it", e);
                     }
                 }
             }
@@ -187,8 +229,21 @@
                 imageView.setImageBitmap(bitmap);
             }
         } catch (OutOfMemoryError error) {
+            Log.e(TAG, "loadLocalBitmap: out of memory decoding " + wp.path + ", " + describeCache(), error);
             System.gc();
             imageView.setBackgroundResource(R.drawable.imagebag);
         }
     }
+
+    /**
+     * Summarises the bitmap cache for log messages: entry count, bytes held and the byte limit.
+     */
+    private String describeCache() {
+        long bytes = 0;
+        for (Object bitmap : bitmapCache.values()) {
+            bytes += ((Bitmap) bitmap).getByteCount();
+        }
+        return "cache holds " + bitmapCache.size() + " bitmaps, " + bytes + " of "
+                + Runtime.getRuntime().maxMemory() / 8 + " bytes";
+    }
 }
